When one side of a split container is hidden with setVisible(false), or was never added, the other side does not grow into the freed space. For example, in a vertical 0.5 split, hiding the bottom panel leaves the table in the top half with an empty band below it. The preferred size still counts the hidden component too, so packed windows come out larger than what they show. A side that is missing or hidden should take no space, and the visible side should fill the container, as the standard Swing layouts do. When both sides are shown, layout and preferred size should stay exactly as they are today.

Right now `layoutContainer` works out `first` from `split` and the available length. It then places `left` and `right` if they are non-null. It never asks whether either component is visible. So a hidden RIGHT still reserves `total - first` pixels: nothing is painted there, but LEFT is held to its share. The same happens when RIGHT was never added at all. LEFT only ever gets `first`, and the rest of the container stays blank.

`preferredLayoutSize` has the same blind spot. It calls `getPreferredSize()` on any non-null component, hidden or not. With a fixed split it also adds `Math.round(split)` along the split axis even when one side is absent. A container whose bottom half is hidden therefore still asks for room for it.

This matters for the screens that use the class. One of them builds a vertical 0.5 split with a scrolled table as LEFT and a bottom panel as RIGHT. Hiding that bottom panel is a natural thing to want, and today it leaves half the dialog empty. Another builds a horizontal split with a fixed 615 pixels for LEFT, where the same gap would appear on the right.

Take a vertical 0.5 split with 400 pixels of height and RIGHT hidden. Today the code gives LEFT a height of 200 and leaves 200 pixels unused. After the fix, LEFT gets all 400. Now take the horizontal 615 split in a 1000-pixel-wide container with RIGHT hidden. LEFT currently gets 615 and 385 pixels stay empty. After the fix, LEFT gets 1000. Whenever both sides are visible, the split formula is the same expression as before, so existing layouts do not move by a pixel.

The fix treats a component as taking part in the layout only if it is non-null and `isVisible()`. I put that test in a small private static helper. Both `layoutContainer` and `preferredLayoutSize` need exactly the same rule, and duplicating the condition invites the two methods to drift apart. BorderLayout and BoxLayout also skip invisible children, so this matches what Swing users already expect.

An alternative is to clear `left` or `right` when a component goes invisible. That would need a listener and would lose the component, which `removeLayoutComponent` is meant to handle. Asking at layout time is simpler. It also needs no bookkeeping, which fits the class's own note that nothing is cached and `invalidateLayout` has nothing to reset. Toggling visibility on a JComponent probably revalidates the parent, so the layout runs again without any extra work here.

In `layoutContainer`, the only real decision is the value of `first`. If RIGHT is not shown, `first` becomes `total`, so LEFT, if shown, fills everything. If LEFT is not shown but RIGHT is, `first` becomes 0, so RIGHT starts at `in.left` or `in.top` and spans the whole length through the existing `w - first` and `h - first` expressions. If both are shown, the existing ternary runs unchanged. The placement code keeps its shape and just uses the shown references instead of the raw fields. A hidden component keeps its old bounds, which is harmless because it does not paint.

`preferredLayoutSize` follows the same rule. Hidden components contribute an empty Dimension, as null ones already do. The fixed-split override now applies only when both sides are shown. If only LEFT is visible, it gets the whole container, so its own preferred size should drive the result rather than `split`. If only RIGHT is visible, adding `split` would ask for space nobody uses. In the 615 example with a visible RIGHT of preferred width 300 and a hidden LEFT, today's preferred width is 615 plus 300, which is 915. After the fix it is 300. With LEFT visible and RIGHT hidden, it is LEFT's own preferred width.

Some edge cases. Both sides missing or hidden gives `first = total`, but nothing is placed, and the preferred size is just the insets. A fixed split larger than the container still goes through `Math.min(total, ...)` when both sides show, so the existing clamp stays. `minimumLayoutSize`, `maximumLayoutSize` and the alignments do not depend on the components, so they need nothing. `addLayoutComponent` and `removeLayoutComponent` keep their semantics, including null constraints going to LEFT.

For callers, the visible differences are these. A container with one side hidden or absent now gives all its space to the other side. Its preferred size ignores the hidden side and, in that case, ignores a fixed split. With both sides visible, nothing changes. The class Javadoc needs a sentence saying that a missing or hidden component takes no space. The comment on the fixed-split preferred size needs to say it only applies when both sides are shown, otherwise it would now be wrong.

A test should pin down a few cases. A vertical 0.5 split in a 400-high panel places LEFT at height 200 and RIGHT at y 200 when both are visible. Hiding RIGHT gives LEFT a height of 400. Hiding LEFT gives RIGHT y 0 and height 400. For a horizontal 615 split, the preferred width should be 615 plus RIGHT's preferred width with both shown, and RIGHT's preferred width alone when LEFT is hidden. Insets should be respected in every case.

@@ -9,7 +9,8 @@
 /**
  * Lays out two components, LEFT and RIGHT, side by side, or LEFT above RIGHT when vertical.
  * The split is a share of the space when below 1 (e.g. 0.4f), otherwise a fixed size in pixels
- * for the LEFT component.
+ * for the LEFT component. A component that is missing or hidden takes no space; the other one
+ * then fills the whole container.
  */
 public class SplitLayout implements LayoutManager2 {
 
@@ -49,27 +50,41 @@
 		Insets in = parent.getInsets();
 		int w = parent.getWidth() - in.left - in.right;
 		int h = parent.getHeight() - in.top - in.bottom;
+		Component shownLeft = shown(left);
+		Component shownRight = shown(right);
 		int total = vertical ? h : w;
-		// Example: 500 pixels and split 0.4 give LEFT 200; split 150 gives 150, but never more
-		// than the space there is.
-		int first = split < 1 ? Math.round(total * split) : Math.min(total, Math.round(split));
+		int first;
+		if (shownRight == null) {
+			// Without a visible RIGHT, LEFT (if any) gets all the space.
+			first = total;
+		} else if (shownLeft == null) {
+			// Without a visible LEFT, RIGHT gets all the space.
+			first = 0;
+		} else {
+			// Example: 500 pixels and split 0.4 give LEFT 200; split 150 gives 150, but never more
+			// than the space there is.
+			first = split < 1 ? Math.round(total * split) : Math.min(total, Math.round(split));
+		}
 		if (vertical) {
-			if (left != null) left.setBounds(in.left, in.top, w, first);
+			if (shownLeft != null) shownLeft.setBounds(in.left, in.top, w, first);
 			// RIGHT takes whatever space LEFT leaves.
-			if (right != null) right.setBounds(in.left, in.top + first, w, h - first);
+			if (shownRight != null) shownRight.setBounds(in.left, in.top + first, w, h - first);
 		} else {
-			if (left != null) left.setBounds(in.left, in.top, first, h);
-			if (right != null) right.setBounds(in.left + first, in.top, w - first, h);
+			if (shownLeft != null) shownLeft.setBounds(in.left, in.top, first, h);
+			if (shownRight != null) shownRight.setBounds(in.left + first, in.top, w - first, h);
 		}
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension l = left != null ? left.getPreferredSize() : new Dimension();
-		Dimension r = right != null ? right.getPreferredSize() : new Dimension();
+		Component shownLeft = shown(left);
+		Component shownRight = shown(right);
+		Dimension l = shownLeft != null ? shownLeft.getPreferredSize() : new Dimension();
+		Dimension r = shownRight != null ? shownRight.getPreferredSize() : new Dimension();
 		Insets in = parent.getInsets();
 		Dimension d = vertical ? new Dimension(Math.max(l.width, r.width), l.height + r.height) : new Dimension(l.width + r.width, Math.max(l.height, r.height));
-		// With a fixed split, the split replaces LEFT's preferred size along the split axis.
-		if (split >= 1) {
+		// With a fixed split and both sides shown, the split replaces LEFT's preferred size along
+		// the split axis. With only one side shown, that side fills everything and counts alone.
+		if (split >= 1 && shownLeft != null && shownRight != null) {
 			if (vertical) d.height = Math.round(split) + r.height;
 			else d.width = Math.round(split) + r.width;
 		}
@@ -102,4 +117,12 @@
 	 */
 	public void invalidateLayout(Container target) {
 	}
+
+	/**
+	 * Returns the component when it takes part in the layout, that is when it is set and visible,
+	 * otherwise null.
+	 */
+	private static Component shown(Component comp) {
+		return comp != null && comp.isVisible() ? comp : null;
+	}
 }
